The hybrid Monte Carlo sampler keeps a full copy of the network parameters for every iteration after burn-in, accepted or rejected. Long runs therefore fill memory quickly, and consecutive samples are strongly correlated, so most of them add little to the averaged prediction or to the uncertainty estimate. It should be possible to keep only every n-th post-burn-in sample. The default must still keep every sample, so existing callers behave exactly as today. Acceptance counting has to stay as it is, and the run summary should report how many samples were actually stored.

Inside the main loop of runHybridMonteCarlo, once i >= burnIn, both the accept branch and the reject branch call initializeCopyParameters, copy either newParameters or oldParameters into the fresh copyParameters, and append it to chain. Each of these copies holds every bias and every weight of every layer, so the chain grows by one full network per iteration. With burnIn = 100 and numIterations = 1000 the chain ends up with exactly 1000 entries, for i = 100 up to 1099.

HMC samples that are one leapfrog trajectory apart are highly autocorrelated. On top of that, a rejected step stores an exact duplicate of the previous parameters. Standard MCMC practice here is thinning: keep only every k-th draw. That cuts memory and the cost of predictWithChain and predictWithUncertainty, which loop over every stored sample, and loses very little information. The sampler currently has no way to do this.

I want a public int field, thinning, next to iterationCounter and chainStartIdx. Those are the other knobs that callers set on the object before calling runHybridMonteCarlo. I make it a field and not a constructor argument because the constructor is called with a fixed seven-argument signature from several places. Callers already configure epsilon_step, numLeapFrogIterations and epsilonDistribution by assigning fields after construction, so thinning fits that pattern. The default is 1, which keeps every sample and leaves today's behaviour unchanged.

The keep-or-skip decision belongs in a small private helper, isKeptSample(int iteration). Both branches need exactly the same test, and writing the modulo expression twice would invite drift between them. The helper returns true when thinning <= 1. Otherwise it returns (iteration - burnIn) % thinning == 0. Measuring from burnIn and not from 0 matters. It guarantees that the very first post-burn-in iteration is always stored, whatever burnIn is. If I used i % thinning, a burnIn of 105 with thinning 10 would skip the first five post-burn-in samples for no reason.

Anchoring at burnIn also protects the periodic progress output. That output calls predictWithChain whenever i % iterationCounter == 0, and predictWithChain divides by chain.size() - chainIdx. Because iteration burnIn always stores a sample, the chain is never empty when that call happens after burn-in. So thinning cannot add a division-by-zero case. With thinning 10 the chain simply holds fewer samples when progress is printed, and the printed train RMSE is that of the prediction averaged over those stored samples, which is the intended meaning.

For values of thinning below 1 I considered throwing an exception. The file handles bad configuration elsewhere by printing and carrying on, for example an unsupported learnMode in computePosterior. Treating 0 or a negative value as "keep everything" is the gentler choice and avoids a modulo by zero. I state this in the helper's comment.

numAccepted must not change meaning. It counts accepted proposals after burn-in and feeds the acceptance rate numAccepted / numIterations. In the accept branch I leave numAccepted++ outside the new thinning condition, so the reported acceptance rate reflects the sampler itself and not the storage policy. modelCount and the "Sample round" output also stay per iteration, as today.

Because the chain may now be shorter than the number of post-burn-in iterations, the summary at the end should say how many samples were stored. I cannot use chain.size() for this. One caller runs SGD afterwards and appends its own parameters to the same chain, and repeated runs would accumulate entries. So I keep a local numStored counter next to numAccepted and increment it wherever a copy is appended. I print it after the accepted count. The two existing summary lines keep their text and order.

As a worked example, take burnIn = 100, numIterations = 1000. With thinning = 1 every i from 100 to 1099 is stored, giving 1000 entries, and numStored prints 1000. With thinning = 10, only i = 100, 110, …, 1090 are stored, which is 100 entries. numAccepted and the acceptance rate are identical in both cases for the same random draws. Nothing else in the loop changes: resampling of hyperparameters, the leapfrog integration and copying back into oldParameters or newParameters still happen every iteration. So thinning changes only what is kept, never the Markov chain itself.

A test should construct an MLP like the existing test does, with burnIn 0 and 10 iterations, set thinning to 3, run the sampler, and assert that chain.size() is 4, because iterations 0, 3, 6 and 9 are kept. A second case with the default thinning should still yield 10 entries. A third case with thinning 0 should behave like 1.

@@ -22,6 +22,10 @@
 
 	public int iterationCounter = 100;
 	public int chainStartIdx = 0;
+
+	// keep only every thinning-th sample after burn in in the chain
+	// (1 keeps every sample)
+	public int thinning = 1;
 
 	public int numNodes;
 	public int numLayers;
@@ -462,6 +466,7 @@
 		// training data
 		avgTrain = new double[trainData.numInstances()];
 		int numAccepted = 0;
+		int numStored = 0;
 
 		// reserve space for old and new total energy
 		double oldU = 0;
@@ -511,10 +516,14 @@
 
 				if (i >= burnIn) {
 
-					// add copy of new parameters to chain list
-					initializeCopyParameters();
-					copyParameters(newParameters, copyParameters);
-					chain.add(copyParameters);
+					// add copy of new parameters to chain list,
+					// but only every thinning-th sample after burn in
+					if (isKeptSample(i)) {
+						initializeCopyParameters();
+						copyParameters(newParameters, copyParameters);
+						chain.add(copyParameters);
+						numStored++;
+					}
 					numAccepted++;
 
 					// only predict every iterationCounter time
@@ -546,10 +555,14 @@
 				// add old parameters to chain
 				if (i >= burnIn) {
 
-					// add copy of old parameters to chain list
-					initializeCopyParameters();
-					copyParameters(oldParameters, copyParameters);
-					chain.add(copyParameters);
+					// add copy of old parameters to chain list,
+					// but only every thinning-th sample after burn in
+					if (isKeptSample(i)) {
+						initializeCopyParameters();
+						copyParameters(oldParameters, copyParameters);
+						chain.add(copyParameters);
+						numStored++;
+					}
 
 					// only predict every iterationCounter time
 					if (i % iterationCounter == 0) {
@@ -576,9 +589,27 @@
 		} // END SAMPLING LOOP
 
 		System.out.println("Number of accepted configurations: " + numAccepted);
+		System.out.println("Number of stored samples: " + numStored);
 
 		double averageRate = ((double) numAccepted / (double) numIterations);
 		System.out.println("Acceptance Rate is: " + averageRate);
+	}
+
+	/**
+	 * Decides whether the sample of the given iteration is stored in the
+	 * chain. Only every thinning-th sample after burn in is kept, starting
+	 * with the first one. A thinning below 1 is treated as 1 (keep every
+	 * sample).
+	 * @param iteration
+	 * @return
+	 */
+	private boolean isKeptSample(int iteration) {
+
+		if (thinning <= 1) {
+			return true;
+		}
+
+		return (iteration - burnIn) % thinning == 0;
 	}
 
 	/**
